The lap picker on the race setup screen keeps its state in two places that can drift apart. The arrows move `lapIndex`, but the button text is worked out separately by comparing the current label with freshly looked-up strings by identity. If that lookup ever hands back a different String instance, the label and the lap count that actually starts stop matching. The four-argument constructor also touches the lap button before this class has built it. The shown label, the lap text id passed back to the track screen and the laps started should all come from one selection.

Today the screen tracks the lap choice twice. `lapIndex` is an integer from 0 to 2 that `launchRace` turns into a lap count with `lapIndex * 2 + 1`. Separately, `lapButton2` carries a label, and `lapId` holds the text id that `onRightSoftKey` passes back to `TrackSelect`. `nextTrack` and `previousTrack` step `lapIndex`, but they do not use it to choose the new label. They compare `lapButton2.getText()` with `GameState.texts.getText(...)` for "ID_LAP1" and "ID_LAP3" using `==`, and pick the next label from whichever branch matches.

That identity comparison is the weak spot, and the existing comment already says so. It only works while `getText` keeps returning the very same String object for a key. If it ever builds a new string, for example after a language switch or from a loader that does not intern, neither `==` matches. Both methods then fall into their final `else`: `nextTrack` always shows one lap and `previousTrack` always shows three, while `lapIndex` keeps cycling on its own. The player could see "3 laps" on the button and get a five-lap race, and `lapId` would send the wrong id back to the track screen.

The two values can also disagree from the start. The four-argument constructor sets `lapIndex = laps / 2`, but `buildLapControl` picks the label from `startLap` with its own rules: 3 and 5 get their labels and anything else gets one lap. For laps = 2 the old code gives lapIndex 1, which means three laps in `launchRace`, while the button says one lap. For laps = 4 it gives lapIndex 2, five laps, under a one-lap label. The only current caller passes 0, which maps to index 0 and one lap on both sides, so nothing shows the bug today. It is still a trap.

There is also an ordering problem in that constructor. Its first statement is `lapButton2.setText(...)`, which runs before this class's `setTrack` has called `buildLapControl` to create the button. At that point the field is either still null, and the call fails, or it refers to a button that `setTrack` is about to replace, and the call does nothing useful. Either way the line has no purpose, and `buildLapControl` sets the label again anyway.

I want `lapIndex` to be the single source of truth. Two small static tables describe the choices: one holds the text ids "ID_LAP1", "ID_LAP3", "ID_LAP5" and the other holds the lap counts 1, 3, 5, in the same order the arrows step through them. A private `applyLapLabel` sets `lapId` from the id table at `lapIndex` and puts the looked-up text on `lapButton2`. A private static `lapIndexFor` maps a lap count to its index, returning 0 for any value that is not in the table. `nextTrack`, `previousTrack` and `buildLapControl` all call `applyLapLabel` instead of carrying their own branches. `launchRace` reads the lap count from the table instead of doing the arithmetic.

Another option would be to keep the branches and compare with `equals` instead of `==`. That removes the identity dependency but keeps two separate state machines: the label cycle written out in six branches and the index cycle. It also leaves the constructor's `laps / 2` mapping out of line with the label rules in `buildLapControl`. Deriving the label from the index removes the whole class of mismatch, and it is shorter.

I also considered where the starting choice should be set. One option is `buildLapControl` setting `lapIndex` from `startLap`. But `setTrack` is public and could in principle run again, and then it would silently reset the player's choice. So the constructor sets `lapIndex = lapIndexFor(laps)` before calling `setTrack`, and `buildLapControl` only labels the button from whatever `lapIndex` already holds. The default constructor leaves `lapIndex` at its field default of 0 and `startLap` at 0, so it still shows one lap, exactly as its old fallback branch did. `startLap` is still stored, in case anything else reads it, but nothing here depends on it any more. The comment that said it must be set before `setTrack` changes to say this about `lapIndex`.

For the wrap-around in `nextTrack` and `previousTrack` I use the length of the id table rather than the static `lapCount`. Both are 3 today. Tying the bound to the table means the index can never step past the end of the arrays that `applyLapLabel` and `launchRace` read. `lapCount` stays declared, since I am not removing anything just because it no longer has a reader.

Here are some worked examples. On the default screen, pressing right once gives lapIndex 1. The old code went into its first branch only if the label was the identical "ID_LAP1" instance. The new code sets lapId to "ID_LAP3" and shows that text, and `launchRace` then sets `RaceManager.lapCount` to `lapValues[1]`, which is 3, the same as 1 * 2 + 1. Pressing left from the start gives lapIndex 2, lapId "ID_LAP5", and five laps. That matches the old result when the identity comparison held, and it stays correct when it does not.

For the constructor, with laps = 0 both old and new give index 0, one lap and "ID_LAP1", so the call from `TrackSelect` behaves as before. With laps = 5 the old mapping gave 2 and the new one gives 2. With laps = 2, which was the inconsistent case, the new code gives index 0, a one-lap label and a one-lap race.

The rest of the behaviour stays put. The arrows still cycle 1 → 3 → 5 → 1 to the right and the reverse to the left. `loadIcon` is still called after each step as before, and both methods still return true. `onRightSoftKey` still passes `lapId`, which is now always the id of the label on screen. `launchRace` still returns true whether or not the city is unlocked. `activateItem` and the command ids 100 and 101 do not change. None of the public or protected signatures change.

For edge cases, `lapIndexFor` must never return an index outside the tables, so its fallback is 0. `applyLapLabel` needs `lapButton2` to exist, and every call comes after `buildLapControl` has assigned it. The two arrow handlers are only reachable once the screen is built, and `buildLapControl` calls the helper right after creating the button.

A test should check three things. First, after any sequence of left and right presses, the button text equals `getText` of `lapId` and `RaceManager.lapCount` after `launchRace` equals the count for that id. Second, this holds even when `getText` returns a fresh String each time, which is the case the old code got wrong. Third, constructing with laps 0, 1, 3 and 5 starts on one, one, three and five laps respectively.

@@ -33,6 +33,10 @@
 	private String lapId = null;
 	private static int panelOffset = 0;
 	private TextButton lapButton2;
+	// Text ids of the lap choices, in the order the arrows step through them.
+	private static final String[] lapIds = {"ID_LAP1", "ID_LAP3", "ID_LAP5"};
+	// Number of laps for each choice, matching lapIds entry for entry.
+	private static final int[] lapValues = {1, 3, 5};
 
 	public final void onShow() {
 	}
@@ -53,13 +57,12 @@
 	}
 
 	public TrackSelect2(int trackIdx, Vector racersList, Vector resultsList, int laps) {
-		lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP1"));
 		racers = racersList;
 		results = resultsList;
-		// Must be set before setTrack, because buildLapControl reads startLap to pick the label.
 		startLap = laps;
-		// Maps laps 1, 3, 5 to index 0, 1, 2; launchRace turns it back with lapIndex * 2 + 1.
-		lapIndex = laps / 2;
+		// Must be set before setTrack, because buildLapControl labels the button from lapIndex.
+		// Maps laps 1, 3, 5 to index 0, 1, 2; any other value falls back to one lap.
+		lapIndex = lapIndexFor(laps);
 		setTrack(trackIdx);
 	}
 
@@ -145,7 +148,7 @@
 			RaceManager.trackIndex = trackIndex;
 			// Example: lapIndex 2 gives 5 laps. Returns true even when the city is locked and
 			// nothing starts.
-			RaceManager.lapCount = lapIndex * 2 + 1;
+			RaceManager.lapCount = lapValues[lapIndex];
 			Scene.setCurrent(GameState.demoExpired ? (Scene) new DemoExpiredScreen() : new LoadingScreen());
 		}
 
@@ -195,25 +198,12 @@
 		// Despite the name, this steps the lap choice 1 to 3 to 5 and back to 1; the city does not
 		// change.
 		++lapIndex;
-		if (lapIndex >= lapCount) {
+		if (lapIndex >= lapIds.length) {
 			lapIndex = 0;
 		}
 
-		// The label is compared by reference, so this depends on getText returning the same String
-		// instance for each key. Any other text falls through to the last branch.
-		if (lapButton2.getText() == GameState.texts.getText(GameSettings.language, "ID_LAP1")) {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP3"));
-			lapId = "ID_LAP3";
-		}
-		else if (lapButton2.getText() == GameState.texts.getText(GameSettings.language, "ID_LAP3")) {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP5"));
-			lapId = "ID_LAP5";
-		}
-		else {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP1"));
-			lapId = "ID_LAP1";
-		}
-
+		// The label and lapId follow lapIndex, so they always match the laps launchRace starts.
+		applyLapLabel();
 		loadIcon();
 		return true;
 	}
@@ -222,22 +212,10 @@
 		// Steps the lap choice backwards: 1 to 5, 5 to 3, 3 to 1.
 		--lapIndex;
 		if (lapIndex < 0) {
-			lapIndex = lapCount - 1;
-		}
-
-		if (lapButton2.getText() == GameState.texts.getText(GameSettings.language, "ID_LAP1")) {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP5"));
-			lapId = "ID_LAP5";
-		}
-		else if (lapButton2.getText() == GameState.texts.getText(GameSettings.language, "ID_LAP3")) {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP1"));
-			lapId = "ID_LAP1";
-		}
-		else {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP3"));
-			lapId = "ID_LAP3";
-		}
-
+			lapIndex = lapIds.length - 1;
+		}
+
+		applyLapLabel();
 		loadIcon();
 		return true;
 	}
@@ -245,6 +223,24 @@
 	private void loadIcon() {
 		// Example: cityIndex 0 loads "/city_1_ico.png".
 		cityIcon = ImageLoader.load(new StringBuffer("/city_").append(cityIndex + 1).append("_ico.png").toString());
+	}
+
+	// Returns the lap choice index for a lap count: 1 gives 0, 3 gives 1, 5 gives 2, anything
+	// else falls back to 0 (one lap).
+	private static int lapIndexFor(int laps) {
+		for (int i = 0; i < lapValues.length; i++) {
+			if (lapValues[i] == laps) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// Sets lapId and the lap button label from lapIndex. lapButton2 must already be built.
+	private void applyLapLabel() {
+		lapId = lapIds[lapIndex];
+		lapButton2.setText(GameState.texts.getText(GameSettings.language, lapId));
 	}
 
 	public final boolean onLeftSoftKey() {
@@ -261,26 +257,8 @@
 		// topOffset.
 		int y = (gs * 3) / 4 + 5 + topOffset - 5;
 		lapButton2 = new TextButton(x, y, HudImages.buttonImages[1], HudImages.buttonImages[0], HudImages.buttonImages[0], 501);
-		// startLap 3 or 5 picks the matching label; any other value, including 0 from the default
-		// constructor, falls back to one lap.
-		if (startLap != 1) {
-			if (startLap == 3) {
-				lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP3"));
-				lapId = "ID_LAP3";
-			}
-			else if (startLap == 5) {
-				lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP5"));
-				lapId = "ID_LAP5";
-			}
-			else {
-				lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP1"));
-				lapId = "ID_LAP1";
-			}
-		}
-		else {
-			lapButton2.setText(GameState.texts.getText(GameSettings.language, "ID_LAP1"));
-			lapId = "ID_LAP1";
-		}
+		// The label follows the current lapIndex; the default constructor leaves it at 0, one lap.
+		applyLapLabel();
 
 		lapButton2.setListener(this);
 		super.addItem(lapButton2);
